The app's language handling is one-way. The stored language code is returned as it stands, so a code in a different case (such as "en") or one the settings no longer offer comes back unchanged. The locale choice then silently falls to Ukrainian. With no stored code, an empty language list in the settings makes the lookup fail. There is also no shared way to list the offered languages, to check or store a user's choice, or to step to the next language for a toggle. The current language should always be one the settings offer, and choosing a language should go through one checked path.

Today GetLanguage reads the stored value under LocalDataHelper.KeyLanguage. If that value is empty and the settings list of languages is not null, it takes the first entry. Otherwise it returns the stored text exactly as it is. There is no check that the stored code is one of the settings' languages. Case is not adjusted and surrounding spaces are not trimmed.

That matters because of how the result is used. The base activity builds its locale with GetLanguage().equals("EN"), and every other answer ends up as Ukrainian. So a stored "en" or " EN" gives Ukrainian even though the user picked English. A code that a later settings.json no longer lists is also handed on as if it were valid. There is a crash case too: if the settings carry an empty list and nothing is stored, languages.get(0) throws.

The other half of the gap is writing. There is no helper that stores a language. Whatever screen changes it probably writes KeyLanguage directly, with no check against the settings. That is how bad values can get in. Readers and writers should agree on one normalised form, and the checking should live next to GetLanguage, not in each screen.

I want one private helper that turns any code into the canonical form: trimmed and upper-cased with Locale.ROOT, and "" for null. I use Locale.ROOT deliberately. The default locale could be Turkish or similar, and then the case mapping of "i" would change the codes. Every comparison and every returned code goes through this helper.

On top of that I add four public pieces, all beside GetLanguage. GetLanguages returns the settings' codes in their order as an unmodifiable view, or an empty list when getAppLanguages gives null. This way no caller has to handle null, and a language picker can list the choices. isLanguageSupported normalises its argument and looks for it among the normalised settings codes. An empty or null argument is never supported. SetLanguage stores the normalised code only when it is supported, and returns whether it stored anything. An unknown code leaves the stored value untouched, so an invalid value can never replace a valid one. GetNextLanguage returns the entry after the current one, wrapping from the last back to the first, which is what a simple language toggle needs.

GetLanguage itself becomes strict. It normalises the stored code. If the settings list no languages, it returns that normalised code, which is "" when nothing is stored. The old code returned "" in that case, and threw when the list was empty. If the stored code is non-empty and supported, it is returned. Otherwise the normalised first settings language is returned. So the result is always one of the offered languages whenever any are offered.

I considered simply fixing the comparison on the caller's side, for example with equalsIgnoreCase in the base activity. That would patch one caller and leave the stale-code and empty-list cases open. It would also do nothing for writing. I also considered normalising and validating inside LoadSettings. But the problem sits in the stored user value, not in the shipped settings, and LoadSettings returns early once settings are loaded. The read path is the only place that sees every value.

The stored format stays as it is. The comment already describes the codes as "UK" and "EN", so storing the upper-case, trimmed form matches what is probably stored today. No key changes. An old value in another case is not rewritten. It is only read back in canonical form, which keeps GetLanguage free of side effects.

First example, with settings languages "UK" and "EN". A stored "en" now gives "EN" where it gave "en" before, so the base activity picks the English locale instead of falling to Ukrainian. A stored "DE" gives "UK" where it gave "DE" before. The locale is the same, but callers now see a code that is really offered. Nothing stored gives "UK", as before.

Second example, same settings. With "UK" current, GetNextLanguage gives "EN", and with "EN" current it gives "UK". SetLanguage(" en ") stores "EN" and returns true. SetLanguage("de") returns false, and the stored value stays whatever it was. With a single settings language, GetNextLanguage returns the current one, since there is nothing to step to.

Edge cases. A null entry inside the settings list normalises to "" and never matches a non-empty code. If it is the first entry, GetLanguage would return "". That seems acceptable for broken settings data, and it is no worse than before. GetNextLanguage's last fallback to the first entry should never run: when the list has entries, GetLanguage always returns a member of it. The fallback is there only so the method always has a defined answer. If the settings themselves failed to load, the settings reference is null and these methods fail as GetLanguage already does. Adding a null guard there is a separate concern I leave alone.

One result changes slightly. When the settings spell a language in lower case and nothing is stored, GetLanguage now returns it upper-cased. That fits the documented codes and the "EN" comparison in the base activity, so no caller should get a worse answer. GetCategory and the rest of the file are not touched. The only other change is the Collections import, needed for the empty and unmodifiable lists.

Tests should pin down a few cases, with settings languages "UK" and "EN". Stored "en", " EN " and "En" each read back as "EN". An unlisted stored code reads back as the first language. An empty stored value reads back as the first language. An empty settings list with nothing stored reads back as "" without throwing. SetLanguage must reject null, "" and unlisted codes without touching the store, and must store the upper-case form of a listed code. GetNextLanguage must cycle through the list in order and wrap at the end. The list from GetLanguages must refuse modification and must be empty, not null, when the settings have no list.

Finally I update the GetLanguage Javadoc, which describes the old behaviour, to state the new rule: the stored code when it is offered, otherwise the first offered one, always in upper case, and the stored code itself when the settings list none. Each new method gets a short comment in the file's existing style, saying what it returns in the edge cases.

@@ -29,6 +29,7 @@
 import java.text.DecimalFormatSymbols;
 import java.time.LocalDate;
 import java.time.temporal.IsoFields;
+import java.util.Collections;
 import java.util.HashMap;
 import java.util.List;
 import java.util.Locale;
@@ -237,13 +238,62 @@
     }
 
     /**
-     * The stored language code ("UK", "EN"), by default the first of the settings' languages.
+     * The stored language code ("UK", "EN") when it is one of the settings' languages, otherwise
+     * the first of them. Codes are compared and returned trimmed and in upper case. When the
+     * settings list no languages, the stored code is returned in that form ("" when none is stored).
      */
     public static String GetLanguage() {
-        String language = localDataHelper.GetData(LocalDataHelper.KeyLanguage);
+        String language = NormalizeLanguage(localDataHelper.GetData(LocalDataHelper.KeyLanguage));
+        List<String> languages = GetLanguages();
+        if (languages.isEmpty()) return language;
+        if (!language.isEmpty() && isLanguageSupported(language)) return language;
+        return NormalizeLanguage(languages.get(0));
+    }
+
+    /**
+     * The settings' language codes in their order, empty when the settings list none.
+     */
+    public static List<String> GetLanguages() {
         List<String> languages = settings.getAppLanguages();
-        if (language.isEmpty() && languages != null) language = languages.get(0);
-        return language;
+        if (languages == null) return Collections.emptyList();
+        return Collections.unmodifiableList(languages);
+    }
+
+    /**
+     * Whether code, in any case and with surrounding spaces, is one of the settings' languages.
+     */
+    public static boolean isLanguageSupported(String code) {
+        String language = NormalizeLanguage(code);
+        if (language.isEmpty()) return false;
+        for (String supported : GetLanguages()) {
+            if (language.equals(NormalizeLanguage(supported))) return true;
+        }
+        return false;
+    }
+
+    /**
+     * Stores code, trimmed and in upper case, when it is one of the settings' languages and tells
+     * whether it was stored; an unknown code leaves the stored language as it is.
+     */
+    public static boolean SetLanguage(String code) {
+        if (!isLanguageSupported(code)) return false;
+        localDataHelper.SetData(LocalDataHelper.KeyLanguage, NormalizeLanguage(code));
+        return true;
+    }
+
+    /**
+     * The settings' language that follows the current one, back to the first after the last;
+     * the current language when the settings list fewer than two.
+     */
+    public static String GetNextLanguage() {
+        String current = GetLanguage();
+        List<String> languages = GetLanguages();
+        if (languages.size() < 2) return current;
+        for (int i = 0; i < languages.size(); i++) {
+            if (current.equals(NormalizeLanguage(languages.get(i))))
+                return NormalizeLanguage(languages.get((i + 1) % languages.size()));
+        }
+        return NormalizeLanguage(languages.get(0));
     }
 
     /**
@@ -252,4 +302,11 @@
     public static int GetCategory() {
         return localDataHelper.GetDataInt(LocalDataHelper.KeyCategory);
     }
+
+    /**
+     * code trimmed and in upper case, "" for null.
+     */
+    private static String NormalizeLanguage(String code) {
+        return code == null ? "" : code.trim().toUpperCase(Locale.ROOT);
+    }
 }
